TipsVideoClickedEvent spells out its sixteen reported keys twice, once for the Bundle and once for the parameter map. Nothing ties the two lists together. If a key is added, renamed or mistyped in one of them, the code still compiles, but the Bundle and the map then disagree about the same tap.

Make the set of reported keys and their values something that is stated once, so that both outputs always follow it. What is reported today must not change: the same keys, the same values, and the same treatment of null fields in each output. Existing callers must keep working as they are.

The event produces its data in two forms. getExtraBundle fills a Bundle with sixteen putString calls, and getParams fills the params map with sixteen putIfPresent calls. Both go through the same fields of attributes in the same order, from videoId to screenName, with the same string literals as keys. The only real difference is in the handling of a value: the Bundle takes value?.toString(), while the map takes the value as it is.

The weakness is that the agreement between the two lists is only a promise. The comment above getExtraBundle says that its keys match the getParams keys one for one, but no code enforces that. All the keys are plain strings, so the compiler accepts any spelling. A key that is missing from one list, or paired with the wrong attribute there, gives no error at all. It would only show up later as analytics data that does not line up.

I want to list the pairs of key and value once, in a private function called reportedFields, and let both outputs walk over that list. Adding or renaming a key then means touching one line, and the Bundle and the map both pick it up. Each of the two methods keeps only what is specific to it: one converts to strings and calls putString, and the other passes the raw value to putIfPresent.

A tempting shortcut is to build the Bundle from the map that getParams returns. I reject it for two reasons. First, putIfPresent, going by its name, probably leaves out null values, whereas the Bundle puts a null string for a null field, so keys would vanish from the Bundle. Second, getParams assigns a new map to params, so asking for the Bundle would gain a side effect on the event that it does not have today. A shared list that still contains the nulls avoids both problems.

I also consider holding the list in a property that is set when the event is created. That would change when the attributes are read. At present every call to getExtraBundle or getParams reads them at that moment, and an event made through the primary constructor holds the attributes object it was given, not a copy. If somebody set a field on that object after constructing the event, a stored list would report the old value. A function that builds the list on each call keeps the present timing. The cost is one small list and sixteen pairs per call, which is negligible for a tap on a video.

Take attributes with videoId set to "v1", goalId null and the other fields null as well. Under the present lines the Bundle receives all sixteen keys, with "v1" under videoId and a null string under goalId and the rest. The map receives sixteen putIfPresent calls, the first with "v1" and the others with null. Under the new lines the list holds sixteen pairs, the first being "videoId" to "v1", and the loops make the same sixteen putString calls and the same sixteen putIfPresent calls, in the same order. Both results are therefore identical to what they are now.

The benefit shows when the code is next changed. Suppose a maintainer renames the key "topicName" and edits only the putIfPresent line. Today the map then carries the new key while the Bundle still carries "topicName", and everything compiles. With the single list there is only one "topicName" literal to change, so both outputs move together. A typing mistake is still possible, but it can no longer make one output differ from the other.

The null handling needs care in the Bundle loop. The conversion has to remain a safe call, value?.toString(), because a plain toString() on a null value would yield the text "null" in place of a null string. I leave the return type of reportedFields to inference for a related reason. The compiler then derives the value type from the attributes themselves, so putIfPresent is not handed something broader than those fields require. The function is private, so the inferred type does not leak into the API of the class.

Two comments have to follow the code. The file header says that getParams fills the map field by field and that getExtraBundle puts the same sixteen keys, so it should now name the shared list and say what each method does with it. The comment on getExtraBundle should say where the keys come from and keep its remark about null fields, which still holds. Callers need no change: code elsewhere in the program constructs the event from a single attributes argument and hands it to Analytics.track or Analytics.trackEvent, and neither the constructors nor any public signature is affected.

A test should pin down that both outputs stay as they are. With all sixteen fields set to distinct values, the key set of the Bundle and the key set of the map should be equal, and each key should carry its own attribute, which also catches two values swapped in the list. With a field left null, the Bundle should still contain its key with a null value. One further case should set a field on the attributes after the event is constructed and check that the next call reports the new value. That guards the decision to build the list on each call.

@@ -1,9 +1,10 @@
 /*
  * Reports a tap on a tips video with the question, test, course and goal around it. The primary
  * constructor takes a TipsVideoClickedEventAttributes directly, and the secondary one copies a
- * saved question's attributes into a new one. getParams fills a fresh map field by field through
- * putIfPresent, and getExtraBundle puts the same sixteen keys into a Bundle as strings. WebEngage
- * gets the map, and isEnabledFor admits Firebase and WebEngage.
+ * saved question's attributes into a new one. reportedFields lists the sixteen keys with their
+ * values once. getParams hands each pair to putIfPresent for a fresh map, and getExtraBundle puts
+ * each pair into a Bundle as a string. WebEngage gets the map, and isEnabledFor admits Firebase
+ * and WebEngage.
  */
 package com.dornerio.tbapp.analytics.analytics_events
 
@@ -41,25 +42,11 @@
     override fun getEventName(): String = "tips_video_clicked"
 
     /**
-     * Keys match the getParams keys one for one, and a null field is still put, as a null string.
+     * Takes its keys from reportedFields, as getParams does. A null field is still put, as a null
+     * string.
      */
     override fun getExtraBundle(): Bundle = Bundle().apply {
-        putString("videoId", attributes.videoId?.toString())
-        putString("videoTitle", attributes.videoTitle?.toString())
-        putString("testName", attributes.testName?.toString())
-        putString("questionId", attributes.questionId?.toString())
-        putString("testId", attributes.testId?.toString())
-        putString("sectionName", attributes.sectionName?.toString())
-        putString("subjectName", attributes.subjectName?.toString())
-        putString("topicName", attributes.topicName?.toString())
-        putString("chapterName", attributes.chapterName?.toString())
-        putString("examName", attributes.examName?.toString())
-        putString("goalId", attributes.goalId?.toString())
-        putString("goalName", attributes.goalName?.toString())
-        putString("courseId", attributes.courseId?.toString())
-        putString("courseName", attributes.courseName?.toString())
-        putString("language", attributes.language?.toString())
-        putString("screenName", attributes.screenName?.toString())
+        reportedFields().forEach { (key, value) -> putString(key, value?.toString()) }
     }
 
     override fun getParamsForWebEngage(): HashMap<String, Any> = getParams()
@@ -67,22 +54,7 @@
     override fun getParams(): HashMap<String, Any> {
         // A new map per call replaces the one a previous call left in params.
         params = HashMap()
-        putIfPresent("videoId", attributes.videoId)
-        putIfPresent("videoTitle", attributes.videoTitle)
-        putIfPresent("testName", attributes.testName)
-        putIfPresent("questionId", attributes.questionId)
-        putIfPresent("testId", attributes.testId)
-        putIfPresent("sectionName", attributes.sectionName)
-        putIfPresent("subjectName", attributes.subjectName)
-        putIfPresent("topicName", attributes.topicName)
-        putIfPresent("chapterName", attributes.chapterName)
-        putIfPresent("examName", attributes.examName)
-        putIfPresent("goalId", attributes.goalId)
-        putIfPresent("goalName", attributes.goalName)
-        putIfPresent("courseId", attributes.courseId)
-        putIfPresent("courseName", attributes.courseName)
-        putIfPresent("language", attributes.language)
-        putIfPresent("screenName", attributes.screenName)
+        reportedFields().forEach { (key, value) -> putIfPresent(key, value) }
         return params
     }
 
@@ -91,4 +63,27 @@
      */
     override fun isEnabledFor(name: Analytics.ServicesName?): Boolean =
         name == Analytics.ServicesName.FIREBASE || name == Analytics.ServicesName.WEB_ENGAGE
+
+    /**
+     * Every reported key with its value, nulls included. The list is built on each call, so it
+     * holds what attributes holds at that moment.
+     */
+    private fun reportedFields() = listOf(
+        "videoId" to attributes.videoId,
+        "videoTitle" to attributes.videoTitle,
+        "testName" to attributes.testName,
+        "questionId" to attributes.questionId,
+        "testId" to attributes.testId,
+        "sectionName" to attributes.sectionName,
+        "subjectName" to attributes.subjectName,
+        "topicName" to attributes.topicName,
+        "chapterName" to attributes.chapterName,
+        "examName" to attributes.examName,
+        "goalId" to attributes.goalId,
+        "goalName" to attributes.goalName,
+        "courseId" to attributes.courseId,
+        "courseName" to attributes.courseName,
+        "language" to attributes.language,
+        "screenName" to attributes.screenName
+    )
 }
